When Android destroys and rebuilds a currency catalog tab, for example after a rotation or after the process is reclaimed in the background, the rebuilt tab forgets which currency type it shows. It also loses its link to the catalog. `getCurrencyType()` then returns null, so code that looks up a tab by type can no longer find it. The tab's picks and favourite toggles are also handed a null listener.

A rebuilt tab should report the same currency type it was created with. It should also reconnect to the catalog whenever the catalog can still be reached.

Today `newInstance` is the only place where `currencyType` and `catalog` get values. It creates the fragment with the no-arg constructor and writes both straight into private fields. The field comment is honest about the consequence: an instance the system rebuilds with the no-arg constructor keeps both fields null. The only thing that survives is the type already pushed into the retained `CurrencyPickerViewModel`.

That comment describes the behaviour but does not make it harmless. Take a CRYPTO tab that is rebuilt after a configuration change.

Under the present lines, `onCreate` logs "onCreate() called for CurrencyTabFragment: null". It skips `viewModel.setCurrencyType` because the field is null, and it builds the controller with `catalog == null`. From then on `getCurrencyType()` returns null, and every lifecycle log line reads "null onResume() for CurrencyPicker" and so on.

The pager adapter has a `getCurrencyFragment(CurrencyType)` method. It probably finds the right tab by comparing each fragment's `getCurrencyType()` with the requested type. With a null type, the rebuilt CRYPTO tab never matches. A favourite toggled in one tab then cannot be forwarded to the others through `notifyCurrencyAddedOrRemoved`, and `refreshList` cannot reach it.

The retained view model only hides part of this. After a plain rotation the view model still holds CRYPTO, so the controller shows the right list. After process death, though, the view model is gone too, and nothing at all remembers the type.

The standard place for state a fragment must get back after being rebuilt is its arguments `Bundle`. The fragment manager saves the arguments with the fragment and restores them on the new instance before any lifecycle callback runs. That makes them available in `onCreate` and even before it.

`CurrencyType` is an enum, so it is `Serializable` and can go in with `putSerializable`. `newInstance` will therefore build a `Bundle`, store the type under a private key, and call `setArguments`. It still sets the field directly, so a freshly created fragment behaves exactly as now.

I considered two alternatives. One is saving the type in `onSaveInstanceState`. That needs matching restore code and is not available before `onCreate`, while arguments are. The other is to have `getCurrencyType()` ask the view model. That does not survive process death, and it would also depend on a getter I have not checked exists.

Reading the type back happens in one small private helper. It takes `getArguments()`, returns null if there are none, and otherwise reads the serializable value and checks it with `instanceof CurrencyType` before casting. A missing or foreign value yields null rather than a `ClassCastException`. The rest of the fragment already treats null as "no type of my own", so that stays consistent.

Two places use this helper. `onCreate` calls it when the field is still null, and does so before the first log line, so the log shows the recovered type instead of null. The existing `if (currencyType != null)` guard then pushes the recovered type into the view model. That also repopulates a view model that was lost with the process.

`getCurrencyType()` uses the same fallback. The adapter may ask a restored fragment for its type before that fragment has reached `onCreate`. Arguments are already attached at that point, so the answer is correct. It also caches the result in the field so later calls do not reread the bundle.

The listener cannot be put in a `Bundle`. The pager and its catalog own it, and it is not parcelable. The nearest reliable source for a rebuilt tab is its host. The tab probably lives in a pager owned by the catalog fragment, or directly in an activity, and whichever of those implements `CurrencyPickerListener` is the catalog.

So when `catalog` is null at `onCreate`, the fragment checks `getParentFragment()` first and then `getActivity()`, and takes the first one that is a `CurrencyPickerListener`. I hold the parent in an `Object` before the `instanceof` checks. That keeps the test legal whether `CurrencyPickerListener` is an interface or a class.

If neither host implements the listener, `catalog` stays null, exactly as it is today. Nothing gets worse for hosts that do not implement it. Both lookups are safe in `onCreate`, because the fragment is attached to its host by then.

Edge cases. A fragment made by `newInstance` with a null type stores null in the arguments, and the helper reads that back as null, matching current behaviour. A fragment made through the bare constructor by other code has no arguments, so `getArguments()` is null and the helper returns null.

A listener passed to `newInstance` always wins over the lookup, because the lookup runs only when the field is null. Callers that pass FAVORITE, CRYPTO or LOCAL with a listener see no difference on a fresh instance. The new key is private and the public signatures stay the same.

Two comments become false and need mending. The field comment should now say that the type also lives in the arguments and that the listener is looked up from the host. The `onCreate` comment should say the view model's type is kept only when the arguments carry none either.

A test should pin down the rebuild path. Create a tab with `newInstance(CurrencyType.LOCAL, listener)`, and drive it through a recreate with a fragment scenario. Then assert that `getCurrencyType()` returns LOCAL both before and after the rebuild. For the listener, host the tab in a parent fragment that implements `CurrencyPickerListener`, and check that the rebuilt tab's controller receives that parent. A third case hosts it in a plain activity and confirms the listener stays null without a crash.

@@ -23,11 +23,19 @@
 
     private static final String TAG = "CurrencyTabFragment";
 
+    /**
+     * Key under which {@link #newInstance} stores the {@link CurrencyType} in the fragment
+     * arguments, so that an instance rebuilt by the system can read it back.
+     */
+    private static final String ARG_CURRENCY_TYPE = "currency_type";
+
     private CurrencyPickerController controller;
     private CurrencyPickerViewModel viewModel;
     /**
-     * currencyType and catalog are set only by newInstance. An instance the system rebuilds with
-     * the no-arg constructor keeps both null; its view model still holds the type.
+     * currencyType and catalog are set by newInstance. The type is also kept in the fragment
+     * arguments, so an instance the system rebuilds with the no-arg constructor reads it back.
+     * The catalog cannot be kept in a Bundle; a rebuilt instance looks it up from its parent
+     * fragment or activity instead, and keeps null if neither of them is the catalog.
      */
     private CurrencyType currencyType;
     private CurrencyPickerListener catalog;
@@ -45,11 +53,54 @@
         fragment.currencyType = type;
         fragment.catalog = listener;
 
+        // Keep the type in the arguments as well, because they survive the fragment being rebuilt.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENCY_TYPE, type);
+        fragment.setArguments(args);
+
         return fragment;
     }
 
     public CurrencyType getCurrencyType() {
+        // A rebuilt fragment may be asked for its type before onCreate has restored it.
+        if (currencyType == null) {
+            currencyType = readCurrencyTypeArgument();
+        }
         return currencyType;
+    }
+
+    /**
+     * Reads the {@link CurrencyType} stored in the fragment arguments by {@link #newInstance}.
+     *
+     * @return  - the stored {@link CurrencyType}, or null if the fragment has no
+     *          arguments or they hold no type.
+     */
+    private CurrencyType readCurrencyTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_CURRENCY_TYPE);
+        return value instanceof CurrencyType ? (CurrencyType) value : null;
+    }
+
+    /**
+     * Looks up the catalog for a fragment that was rebuilt without one, checking the parent
+     * fragment first and then the hosting activity.
+     *
+     * @return  - the {@link CurrencyPickerListener} hosting this fragment, or null
+     *          if neither the parent fragment nor the activity is one.
+     */
+    private CurrencyPickerListener findCatalog() {
+        Object parent = getParentFragment();
+        if (parent instanceof CurrencyPickerListener) {
+            return (CurrencyPickerListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CurrencyPickerListener) {
+            return (CurrencyPickerListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -64,14 +115,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt fragment starts without a type or catalog of its own; recover both first.
+        if (currencyType == null) {
+            currencyType = readCurrencyTypeArgument();
+        }
+        if (catalog == null) {
+            catalog = findCatalog();
+        }
         Log.d(TAG, "onCreate() called for CurrencyTabFragment: " + currencyType);
         super.onCreate(savedInstanceState);
 
         // Request the view model for this fragment and set it up
         viewModel = new ViewModelProvider(this).get(CurrencyPickerViewModel.class);
         // The type must be in the view model before the controller is built, because the
-        // controller reads it from there rather than from this fragment. A rebuilt fragment has no
-        // type of its own and keeps the one its retained view model holds.
+        // controller reads it from there rather than from this fragment. A rebuilt fragment takes
+        // its type from the arguments; only if they hold none does it keep the one its retained
+        // view model holds.
         if (currencyType != null) {
             viewModel.setCurrencyType(currencyType);
         }
